On the screen for choosing a new password, finishing on the keyboard does not submit anything, so the user has to reach for the reset button. Let the keyboard's Done key send the reset, under the same condition as the button, so the form can be completed while typing.

Today the only thing wired to start a reset in this part of onCreate is resetButton, through setOnClickListener(this). passwordEdit gets a text watcher but no editor action listener, so the Done key has no link to the reset. With one password field and one button, Done is the natural end of the form, and I want it to mean the same as a tap.

I route the key through resetButton.performClick() instead of calling the network code from a second place. That way whatever the click listener does for a tap also happens for the key, and the two cannot drift apart. The catch is that performClick() runs the listener even on a view that is not clickable. The button starts with setClickable(false), and its comment says it becomes clickable only for a non-empty password, so the listener has to check isClickable() first. I also set the IME action to Done explicitly, so the screen does not depend on what the layout asks for. This replaces any IME options the layout may set, which is probably harmless but worth a look.

Take "abc12345" typed into the field, which makes the button clickable. Pressing Done now starts no reset; with the listener it clicks the button once. With an empty field the button is not clickable, so Done starts no request either before or after. The listener returns false in every case, which leaves the platform's default handling of Done to hide the keyboard, so it does not stay open over the screen. Other action ids, including the one delivered for a hardware Enter key, pass through untouched.

A test already launches this activity with KEY_PHONE_NUM set to 13700003333, and that setup serves here too. It should call onEditorAction with IME_ACTION_DONE on the filled field and expect one reset, then do the same on an empty field and expect none. A third case with a different action id should also expect none.

@@ -13,11 +13,14 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.flyup.model.response.BaseResponse;
 import com.flyup.net.DefaultCallBack;
@@ -48,6 +51,21 @@
 		// The button starts out not clickable and only becomes clickable once the text watcher
 		// sees a non-empty password.
 		resetButton.setClickable(false);
+
+		// The keyboard's Done key acts as a tap on the reset button, but only while the button is
+		// clickable, because performClick() does not check that itself.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE && resetButton.isClickable()){
+					resetButton.performClick();
+				}
+				// Returning false keeps the default handling, which hides the keyboard on Done.
+				return false;
+			}
+		});
 		
 		passwordEdit.addTextChangedListener(new TextWatcher() {
 
